Dragging on the progress view does not follow the finger. Slow drags fall behind or do not move at all, because small movements are thrown away. A fast swipe on a very long video can jump the wrong way. The scroll rate also sticks: dragging back to where the rate would be zero leaves the old value in place, and the listener never hears about it. A drag should add up to the distance the finger travelled, at any speed and duration, and listeners should be told when the rate returns to zero. Drags that already work should report the same values.

The symptom is that the sum of many small drags is not the same as one large drag over the same distance. In `dragBy` each scroll turns its pixels into a step with `max * dx / getWidth()`, in integer math, and the remainder is forgotten. Before that, `onScroll` has already cast `-distanceX` to int, so a move of less than one pixel arrives as 0. Both losses always round towards standing still, so they never cancel out over a drag in one direction.

Numbers make this concrete. With max 60000 and a width of 1080, a one-pixel move is worth 55.55 units and the present line adds 55. A hundred such moves give 5500, while a single move of 100 pixels gives 5555. Half-pixel moves are worse: the cast makes them 0, so a slow, steady drag reported in half pixels never changes the progress. With max 100 and width 1000, even a dx of 5 yields 0 each time, which the comment in the method admits.

The same expression has a second fault at the other end of the scale. `max * dx` is an int product. For an hour in milliseconds, max is 3600000, and a dx of 600 gives 2160000000, which is past the int limit and wraps to a negative number. On a 1080-wide view, starting from 1000000, the result is far below zero and is clamped to 0, although the finger went right. The correct answer is 3000000. A jump that large between two scroll events is uncommon, but twice the duration needs only half the distance.

The scroll rate loses fractions in the same way, and it also has a faulty guard. The new value is stored only when `newSr != 0`. With width 1000, a dx of 5 brings the rate to 50. A dx of -5 then computes 0, the block is skipped, and `scrollRate` stays at 50. Another -5 computes 0 again, so a steady drag backwards is stuck at 50 and the listener never hears that the rate went away. All of these are movement being discarded in one calculation, so I treat them as one problem.

One alternative is to remember the progress and x position at the start of the drag and recompute from the total displacement. That avoids accumulation, but it changes two behaviours. A position set through `setProgress` during the drag would be overwritten by the next scroll, and after running past an end the finger would have to travel all the way back before anything moved. The present incremental form turns round at once at the ends, and I want to keep that.

So I keep the increments and carry what does not fill a whole step. The obvious form is a fraction between -1 and 1, but adding 0.1 ten times in a double lands just under 1, so a step would come one event late. Instead I keep the remainder multiplied by the width. With max 100 and width 1000, each pixel adds 100 to the total, and after ten pixels the total is exactly 1000 and gives one step. Whole-pixel moves therefore add up exactly, and the double product also removes the overflow.

I take the whole step by casting to int, which truncates towards zero just as the integer division does. A single whole-pixel move with nothing carried therefore gives the value it gives today: max 60000, width 1000 and dx 5 is still 300, and the rate is still 50. Rounding to nearest would also bound the error, but it would change those first results for no benefit. The carried part is signed, so reversing direction uses it up before it moves the other way.

At the limits the remainder has to go. If progress is clamped to 0 or to max, or the rate to plus or minus 10000, a leftover from beyond the limit no longer describes anything, so I set it to zero there. The notification rule for progress stays as it is: a clamped step still reports the limit. The block only runs when the step is nonzero, so with max at 0 nothing moves, as now.

For the rate I widen the guard to `newSr != 0 || scrollRate != 0`. Comparing the new value with the old one would look neater, but today a nonzero rate is reported on every scroll even when it has not changed, and a listener may depend on that steady callback. The wider condition keeps every such call and adds only the transition to zero. Listeners will now sometimes receive 0, which is inside the documented range, and I say so in the callback's comment.

`setProgress` needs care. The video edit screen sets the progress itself as well as listening to this view, and it may well pass back the value it has just received while the drag is still running. If every call cleared the remainder, that echo would bring the lost fractions back. So I clear it only when the value differs from the current one. A truly new position makes the old fraction meaningless, while an equal one leaves the drag intact.

The remainders belong to one gesture. `onTouchEvent` already resets `scrollRate` on ACTION_UP and ACTION_CANCEL, whether or not a drag was running, so that is the natural place to clear both. Otherwise a leftover from one drag would nudge the next, perhaps in the opposite direction. In the fields I use double, not float, because the product of a long duration and a pixel distance goes beyond what a float holds exactly.

A test should drive scrolls on a view of known width. With max 60000 and width 1080, a hundred one-pixel moves after the scroll that starts the drag should end at 5555, including when the listener calls `setProgress` with each value it receives. Moves of 5, -5 and -5 at width 1000 should report rates of 50, 0 and -50. The one-hour case with a 600-pixel move should reach 3000000 from 1000000. A last case should end a gesture with a remainder pending and check that the next one starts without it.

@@ -48,6 +48,13 @@
      * ends.
      */
     private int scrollRate = 0;
+    /**
+     * Movement of the current gesture that did not fill a whole step of progress or scrollRate.
+     * Both are scaled by the view's width, so their size stays below getWidth(), and both are
+     * dropped when the gesture ends.
+     */
+    private double progressRest = 0;
+    private double rateRest = 0;
     private Paint paint = new Paint();
     private GestureDetector gestureDetector;
     private Drawable editDrawable;
@@ -124,7 +131,7 @@
                     labelY = (int) e2.getY();
                     // distanceX is the previous x minus the current x, so its negation is positive
                     // for a rightward move.
-                    dragBy((int) (-distanceX));
+                    dragBy(-distanceX);
                 }
                 ProgressView.this.invalidate();
             }
@@ -158,16 +165,24 @@
         invalidate();
     }
 
-    private void dragBy(int dx) {
-        // Progress moves by the drag's share of the width times max, in integer math: with max
-        // 60000 and width 1000, a dx of 5 adds 300, but with max 100 the same dx adds 0 and
-        // nothing is reported.
-        int newPro = progress + max * dx / getWidth();
+    private void dragBy(float dx) {
+        int width = getWidth();
+        // Progress moves by the drag's share of the width times max: with max 60000 and width
+        // 1000, a dx of 5 adds 300. What does not fill a whole step waits in progressRest, so with
+        // max 100 the first dx of 5 adds 0 and the second adds 1. The totals stay multiplied by
+        // the width, which keeps sums of whole pixels exact.
+        double proTotal = progressRest + (double) max * dx;
+        int proStep = (int) (proTotal / width);
+        progressRest = proTotal - (double) proStep * width;
+        int newPro = progress + proStep;
         if (newPro != progress) {
+            // Movement beyond either end is not carried.
             if (newPro < 0) {
                 newPro = 0;
+                progressRest = 0;
             } else if (newPro > max) {
                 newPro = max;
+                progressRest = 0;
             }
             progress = newPro;
             if (listener != null && listener.get() != null) {
@@ -176,13 +191,18 @@
         }
         // The scroll rate accumulates the same share scaled to 10000 and is clamped; with width
         // 1000, a dx of 5 adds 50. It is reported whenever the result is nonzero, even if clamping
-        // left it unchanged.
-        int newSr = scrollRate + 10000 * dx / getWidth();
-        if (newSr != 0) {
+        // left it unchanged, and once more when it returns to 0.
+        double rateTotal = rateRest + 10000.0 * dx;
+        int rateStep = (int) (rateTotal / width);
+        rateRest = rateTotal - (double) rateStep * width;
+        int newSr = scrollRate + rateStep;
+        if (newSr != 0 || scrollRate != 0) {
             if (newSr > 10000) {
                 newSr = 10000;
+                rateRest = 0;
             } else if (newSr < -10000) {
                 newSr = -10000;
+                rateRest = 0;
             }
             scrollRate = newSr;
             if (listener != null && listener.get() != null) {
@@ -199,6 +219,11 @@
     }
 
     public void setProgress(int progress) {
+        // A listener may hand back the value it just received while the drag goes on; only a
+        // different position makes the carried movement meaningless.
+        if (progress != this.progress) {
+            progressRest = 0;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -221,7 +246,7 @@
          * 设置滚动速度等的回调
          * 
          * @param newSr
-         *            取值-10000～＋10000
+         *            取值-10000～＋10000，拖动抵消为零时也会回调0
          */
         void onScrollRateChange(int newSr);
 
@@ -330,6 +355,9 @@
                 endDrag();
             }
             scrollRate = 0;
+            // Leftover movement must not nudge the next gesture.
+            progressRest = 0;
+            rateRest = 0;
         }
         return true;
     }
